On the engine start screen, the crown only scrolls the page, and the duration and temperature change one step per button press. Going from 5 to 15 minutes takes ten presses on small targets, which is slow on a watch.

Let the user tap the duration or temperature label to make the crown change that setting, and tap it again to return the crown to scrolling. The label should show when its setting has the crown. Hiding the temperature must return the crown to the page. The buttons, the limits and the sent values stay as they are.

The screen holds two numeric settings, durationProgress and tempProgress, and each press changes one of them by a single unit. In decrementValue the ordinary path is durationProgress-- followed by a write to the bar and the label, and the temperature methods move tempProgress and tempProgressbarValue together in the same way. Going from 5 minutes to 15 therefore costs ten separate presses. On a watch that is a lot of precise tapping for one number.

The hardware already offers something better. Both layouts register a generic motion listener on viewScrollView, and that listener tests for ACTION_SCROLL from SOURCE_ROTARY_ENCODER. So the crown events arrive in this activity today, but the listener is a scroll listener and has no notion of a setting that could receive the rotation. What is missing is a piece of state that says what the crown is acting on, together with a way for the user to change it.

I represent that state as a small private enum, CrownTarget, with PAGE, DURATION and TEMPERATURE. The crownTarget property starts as PAGE, so a user who never taps a label gets the scrolling they have now. Two booleans would also work, but they would allow a state in which both settings claim the crown. With an enum, exactly one target exists at any time.

The gesture is a tap on tvDuration or tvTempreture. I considered giving the crown to whichever setting was last stepped with a button, since that needs no new gesture. However, it would silently take scrolling away from someone who pressed plus once and then wants to reach the add button with the crown. An explicit tap makes the switch deliberate, and a second tap on the same label returns the crown to the page. Tapping the other label moves the crown straight to that setting.

The user also has to see which mode is active. While a setting has the crown, its label reads, for example, "Turn crown (5 mins)", and otherwise it keeps the present form, "Set Duration (5 mins)". The step methods currently assign the label text directly in every branch, so the next step would overwrite any marker written elsewhere. That is why the text moves into showDurationLabel and showTemperatureLabel, which the step methods call after changing their values.

Those two functions pick the round or the square binding in the same way as the step methods, through isScreenRound. This matters because only one of the lateinit bindings is initialized, and touching the other one throws. I keep the calls in the decrement methods inside the branches that really change a value, so a press that does nothing still writes nothing.

For the rotation itself I put a check at the top of both motion listeners. The new adjustWithCrown returns false when the target is PAGE, or when the event is not a rotary scroll, and the listener then continues into its existing code. When it returns true, the listener consumes the event, so the page does not move under the user while a setting changes.

Rotary axis values are not always whole numbers, because a crown with fine resolution probably reports many small fractions per turn. Stepping once per event would make such a crown race through the range, and rounding each event on its own would lose slow turns completely. I therefore collect the rotation in crownRemainder and take one step for each full unit. The fraction left over stays for the next event.

Take a duration of 5 minutes and an axis value of -1.0. Under the present listener that event goes to the scroll code and the duration stays 5. Once the duration label has been tapped, crownRemainder becomes 1.0, incrementValue runs once, the remainder returns to 0 and the label reads "Turn crown (6 mins)". Two events of -0.5 give the same result: the first leaves the remainder at 0.5 without a step, and the second completes it.

In the other direction, an axis value of 2.0 at 5 minutes subtracts two units and calls decrementValue twice, which leaves 3 minutes. One more unit takes the branch that checks for a bar at 3, so the bar goes to 0 and the duration to 2. After that, durationProgress > 2 is false and further turning changes nothing. I call the existing step methods precisely so that the crown obtains these rules and cannot drift from the buttons. The upper limits should hold for the same reason, since the increment methods are the only way up.

The toggle needs attention as well. Unchecking it sets llTemp and tvTempreture to GONE, so a crown that still belonged to the temperature would change a hidden number, and the label needed to release it would be gone. Both toggle listeners therefore hand the crown back to the page in that case. If the duration has the crown, unchecking the toggle leaves it there, because that label remains on the screen.

Every change of target goes through giveCrownTo, which also clears crownRemainder. Without that, half a step collected for the duration could complete a step of the temperature after a switch. The method rewrites both labels, because one of them may lose the marker while the other gains it. A first tap thus also writes the standard text over whatever the layout supplied, and I still have to check that the layout's initial wording matches it.

Nothing changes for the rest of the program. BasicFeatureFragment opens this activity with a plain Intent, and that continues to work because no new extra is expected. The add button reads durationProgress and tempProgress at the moment of the click, and crown steps update those same properties. The four step methods keep their names and their View parameter, as the layouts probably bind to them by name.

A test should pin down the mode switch as well as the arithmetic. With the default target, a rotary event must leave the duration alone. After a tap on tvDuration, an axis value of -1.0 must raise it by one, and two events of -0.5 must do the same. A second tap must restore the "Set Duration" text and the scrolling. Unchecking the toggle while the temperature has the crown must leave later rotary events without effect on it. Each case should run for the round and the square layout, because their listeners are registered separately.

@@ -4,7 +4,9 @@
  * and wires the scrolling, toggle and button listeners to that binding alone. The step methods
  * then change the duration and temperature counters and mirror them into the progress bars and
  * labels. The counters and sCommandName are the shared state that the add button copies into the
- * Intent extras. Each method checks isScreenRound again to pick the binding that onCreate set up.
+ * Intent extras. A tap on the duration or temperature label lets the crown drive the same step
+ * methods until the label is tapped again; otherwise the crown scrolls the page. Each method that
+ * touches a view checks isScreenRound again to pick the binding that onCreate set up.
  */
 package com.peldera.pvcvp.controller.activities
 
@@ -45,6 +47,21 @@
      */
     private var sCommandName = "RemoteEngineStartCommand"
 
+    /**
+     * What a turn of the crown acts on: the page, or one of the two settings.
+     */
+    private enum class CrownTarget { PAGE, DURATION, TEMPERATURE }
+
+    /**
+     * Starts as PAGE, so the crown scrolls until the user taps the label of a setting.
+     */
+    private var crownTarget = CrownTarget.PAGE
+    /**
+     * Rotation that has not yet filled a whole step. It stays between -1 and 1 from one event to
+     * the next and is cleared whenever the crown gets a new target.
+     */
+    private var crownRemainder = 0f
+
     private lateinit var binding: ActivityStatusEngineBinding
     private lateinit var squareBinding: ActivityStatusEngineSquareBinding
 
@@ -60,6 +77,11 @@
 
             // Set the custom scroll listener
             binding.viewScrollView.setOnGenericMotionListener { v, motionEvent ->
+                // While a setting has the crown, a turn steps that setting and the page stays put.
+                if (adjustWithCrown(v, motionEvent)) {
+                    return@setOnGenericMotionListener true
+                }
+
                 if (motionEvent.action == MotionEvent.ACTION_SCROLL && motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
                     // Handle rotary encoder scroll input here
                     // Get the scroll value from the rotary encoder
@@ -103,7 +125,21 @@
                     remoteClimateFlag = false
                     binding.llTemp.visibility = View.GONE
                     binding.tvTempreture.visibility = View.GONE
-                }
+                    // A hidden setting must not keep the crown, because its label can no longer be
+                    // tapped to release it.
+                    if (crownTarget == CrownTarget.TEMPERATURE) {
+                        giveCrownTo(CrownTarget.PAGE)
+                    }
+                }
+            }
+
+            // A tap on a label hands the crown to that setting, and a second tap gives it back to
+            // the page.
+            binding.tvDuration.setOnClickListener {
+                toggleCrownTarget(CrownTarget.DURATION)
+            }
+            binding.tvTempreture.setOnClickListener {
+                toggleCrownTarget(CrownTarget.TEMPERATURE)
             }
 
             binding.cancelBtn.setOnClickListener {
@@ -130,6 +166,11 @@
 
             // Set the custom scroll listener
             squareBinding.viewScrollView.setOnGenericMotionListener { v, motionEvent ->
+                // Same crown rule as the round layout: a setting that has the crown comes first.
+                if (adjustWithCrown(v, motionEvent)) {
+                    return@setOnGenericMotionListener true
+                }
+
                 if (motionEvent.action == MotionEvent.ACTION_SCROLL && motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
                     // Handle rotary encoder scroll input here
                     // Get the scroll value from the rotary encoder
@@ -168,7 +209,19 @@
                     sCommandName = "RemoteEngineStartCommand"
                     squareBinding.llTemp.visibility = View.GONE
                     squareBinding.tvTempreture.visibility = View.GONE
-                }
+                    // As in the round layout, a hidden setting gives the crown back.
+                    if (crownTarget == CrownTarget.TEMPERATURE) {
+                        giveCrownTo(CrownTarget.PAGE)
+                    }
+                }
+            }
+
+            // Same label taps as the round layout.
+            squareBinding.tvDuration.setOnClickListener {
+                toggleCrownTarget(CrownTarget.DURATION)
+            }
+            squareBinding.tvTempreture.setOnClickListener {
+                toggleCrownTarget(CrownTarget.TEMPERATURE)
             }
 
             // Sends the same four extras as the round layout's add button.
@@ -202,11 +255,10 @@
                 // The bar shows the minute count itself; starting from 2, the first press sets
                 // both the duration and the bar to 3.
                 binding.progressBar.progress = durationProgress
-                binding.tvDuration.text = "Set Duration ($durationProgress mins)"
             } else {
                 squareBinding.progressBar.progress = durationProgress
-                squareBinding.tvDuration.text = "Set Duration ($durationProgress mins)"
-            }
+            }
+            showDurationLabel()
         }
     }
 
@@ -222,11 +274,11 @@
             if (binding.progressBar.progress == 3) {
                 binding.progressBar.progress = 0
                 durationProgress = 2
-                binding.tvDuration.text = "Set Duration ($durationProgress mins)"
+                showDurationLabel()
             } else if (durationProgress > 2) {
                 durationProgress--
                 binding.progressBar.progress = durationProgress
-                binding.tvDuration.text = "Set Duration ($durationProgress mins)"
+                showDurationLabel()
             }
         } else {
             // Same reset rule as the round branch: a bar at 3 goes back to 0 and the duration to 2
@@ -234,11 +286,11 @@
             if (squareBinding.progressBar.progress == 3) {
                 squareBinding.progressBar.progress = 0
                 durationProgress = 2
-                squareBinding.tvDuration.text = "Set Duration ($durationProgress mins)"
+                showDurationLabel()
             } else if (durationProgress > 2) {
                 durationProgress--
                 squareBinding.progressBar.progress = durationProgress
-                squareBinding.tvDuration.text = "Set Duration ($durationProgress mins)"
+                showDurationLabel()
             }
         }
     }
@@ -254,11 +306,10 @@
             val isDeviceRound = resources.configuration.isScreenRound
             if (isDeviceRound) {
                 binding.acProgressBar.progress = tempProgressbarValue
-                binding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
             } else {
                 squareBinding.acProgressBar.progress = tempProgressbarValue
-                squareBinding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
-            }
+            }
+            showTemperatureLabel()
         }
     }
 
@@ -275,12 +326,12 @@
                 binding.acProgressBar.progress = 0
                 tempProgress = 18
                 tempProgressbarValue = 0
-                binding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
+                showTemperatureLabel()
             } else if (tempProgressbarValue > 0) {
                 tempProgress--
                 tempProgressbarValue--
                 binding.acProgressBar.progress = tempProgressbarValue
-                binding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
+                showTemperatureLabel()
             }
         } else {
             // Same temperature rules as the round branch, applied to the square layout's bar and
@@ -289,13 +340,105 @@
                 squareBinding.acProgressBar.progress = 0
                 tempProgress = 18
                 tempProgressbarValue = 0
-                squareBinding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
+                showTemperatureLabel()
             } else if (tempProgressbarValue > 0) {
                 tempProgress--
                 tempProgressbarValue--
                 squareBinding.acProgressBar.progress = tempProgressbarValue
-                squareBinding.tvTempreture.text = "Set Temperature ($tempProgress °C)"
-            }
+                showTemperatureLabel()
+            }
+        }
+    }
+
+    /**
+     * Gives the crown to the tapped setting, or back to the page if that setting already has it.
+     */
+    private fun toggleCrownTarget(tapped: CrownTarget) {
+        if (crownTarget == tapped) {
+            giveCrownTo(CrownTarget.PAGE)
+        } else {
+            giveCrownTo(tapped)
+        }
+    }
+
+    /**
+     * Changes what the crown acts on and rewrites both labels, since one of them may lose the crown
+     * while the other one gets it.
+     */
+    private fun giveCrownTo(target: CrownTarget) {
+        crownTarget = target
+        // A partial step collected for the old target must not count towards the new one.
+        crownRemainder = 0f
+        showDurationLabel()
+        showTemperatureLabel()
+    }
+
+    /**
+     * Steps the setting that has the crown and returns true if the event was used for that. It
+     * returns false while the crown belongs to the page and for events that are not rotary scrolls.
+     */
+    private fun adjustWithCrown(view: View, motionEvent: MotionEvent): Boolean {
+        if (crownTarget == CrownTarget.PAGE) {
+            return false
+        }
+        if (motionEvent.action != MotionEvent.ACTION_SCROLL || !motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return false
+        }
+
+        // The axis value is negated as it is for scrolling, so the turn that moves the page down
+        // raises the setting. Fractions are collected until they fill a whole step: two events of
+        // -0.5 raise the setting once.
+        crownRemainder -= motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL)
+        while (crownRemainder >= 1f) {
+            crownRemainder -= 1f
+            if (crownTarget == CrownTarget.DURATION) {
+                incrementValue(view)
+            } else {
+                incrementTempValue(view)
+            }
+        }
+        while (crownRemainder <= -1f) {
+            crownRemainder += 1f
+            if (crownTarget == CrownTarget.DURATION) {
+                decrementValue(view)
+            } else {
+                decrementTempValue(view)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the current duration into its label, worded differently while the crown changes it.
+     */
+    private fun showDurationLabel() {
+        val label = if (crownTarget == CrownTarget.DURATION) {
+            "Turn crown ($durationProgress mins)"
+        } else {
+            "Set Duration ($durationProgress mins)"
+        }
+        val isDeviceRound = resources.configuration.isScreenRound
+        if (isDeviceRound) {
+            binding.tvDuration.text = label
+        } else {
+            squareBinding.tvDuration.text = label
+        }
+    }
+
+    /**
+     * Writes the current temperature into its label, with the same wording rule as the duration.
+     */
+    private fun showTemperatureLabel() {
+        val label = if (crownTarget == CrownTarget.TEMPERATURE) {
+            "Turn crown ($tempProgress °C)"
+        } else {
+            "Set Temperature ($tempProgress °C)"
+        }
+        val isDeviceRound = resources.configuration.isScreenRound
+        if (isDeviceRound) {
+            binding.tvTempreture.text = label
+        } else {
+            squareBinding.tvTempreture.text = label
         }
     }
 }
